Translating text, confirming the deletion of a material and refreshing the material list each start their work again if the callback fires a second time, for instance on a quick double tap. A second translation or refresh then runs beside the first. A second delete confirmation lowers the total again for one material, sends another delete, and clears whatever deletion is pending by then.

Each of these actions should start its work only once. Calls made while a translation or refresh is loading should be ignored, as should a confirmation for a material that is no longer pending.

Three callbacks in this class start a coroutine and also write state that says the work has begun. The translate branch sets isLoading in the view model state, the refresh branch sets its isLoading MutableState to true, and the delete branch sets pendingDelete to null. None of them reads that state before starting. The information needed to recognise a repeated call is therefore already there, but it is only ever written.

A repeated call is plausible because a Compose callback stays usable until the next recomposition disables or removes the control that holds it. Two taps that arrive before that point both reach invoke, and both run the full branch. State written by the first call is already readable by the second, so a check at the start of the work is enough, and nothing has to wait for the UI to catch up.

The delete branch does the most visible harm. Suppose total is 10, items holds materials a and b, and pendingDelete holds a. The first confirmation leaves b in items, sets total to 9, launches DeleteMaterialLambda for a and sets pendingDelete to null. A second confirmation today filters a list that no longer contains a, so items does not change, but total still drops to 8 and a second DeleteMaterialLambda is launched for the same id. The max call only prevents a negative total, so it does not help here. With the new condition, pendingDelete.value is null on the second call, its id does not equal a's id, and total stays at 9 with a single launch.

I compare ids rather than only testing that pendingDelete is not null. If the user has already opened the confirmation for b when a late call for a arrives, a plain null test lets that call through. It would lower total again, and it would also set pendingDelete to null, which discards the question about b without deleting it. Matching pendingDelete.value?.id against the captured id ignores the late call and leaves b pending. The filter in the same branch already compares ids, so this is the notion of identity the branch uses anyway.

I also considered acting only when items still contains the id. That would stop the double decrement, but it ties the deletion to what the list happens to hold. If the list is reloaded while the dialog is open and the material is no longer among the loaded items, a genuine first confirmation would silently do nothing. The pending material is what the user is confirming, so it is the better thing to test. For an accepted confirmation I keep the sequence as it is: the list update, the removal from trackedIds, the launch, and then the clearing of pendingDelete.

In the translate branch, the present condition looks only at the trimmed text. With the text "hola" and isLoading false, the first call sets isLoading to true and launches TranslateLambda. A second call finds the same non-empty text, writes true over true and launches another TranslateLambda. The two coroutines can finish in either order, and the first to finish probably clears the loading flag while the other is still running. With !current.isLoading added to the condition, the second call changes nothing and launches nothing. I read state.value once into current, so the check and the copy work on the same value.

This has one consequence that a user can notice. If the text is changed while a translation is loading, pressing translate again no longer starts a second translation, and the user has to press again once the first has finished. I accept that, because today the older result could arrive last and replace the newer one. The access check comes before all of this and stays as it is, so a call without access still runs onLocked, whatever isLoading says.

The refresh branch gets the same treatment with its own isLoading state. Today a second call launches a second RefreshMaterialsLambda on the same view model with the same flag. In the new code both the assignment and the launch sit inside a check that the flag is false. A marker stored in the callback object is the other obvious option, but it would be lost whenever a new callback object is created for the same control, whereas these state objects are shared.

The checks make it matter more that the flags are reset. TranslateLambda and RefreshMaterialsLambda probably set isLoading back to false on success and on failure, since the refresh block is handed the state object for some reason, but that still has to be checked. If one of them left the flag true after an error, a later press would be ignored, whereas today it would start the work again. Likewise, the code that opens the delete dialog probably puts the same material into pendingDelete, and that is worth confirming too.

A test should invoke each callback twice in a row and expect one launch. For delete, it should check that total goes from 10 to 9 and stays there, and that a late call for a leaves a pending b untouched. For translate and refresh, it should also check that a call made after isLoading returns to false starts the work again. The class comment and the comment on the translate constructor should mention the new behaviour, because both summarise what the branches do.

@@ -5,7 +5,8 @@
  * expects before running that case. A slot holding the wrong type for the chosen case fails with
  * ClassCastException only when invoke runs. Most branches update Compose state, launch a coroutine
  * on a given scope or forward to a view model, then return Unit. Cases 0, 1, 2, 14 and 17 return a
- * computed value instead.
+ * computed value instead. Cases 7, 12 and 13 start no new work when their state shows that an
+ * earlier call has already started it.
  */
 package app.dispatch
 
@@ -79,7 +80,7 @@
 
     /**
      * Fixes caseIndex to 7, the translate branch that checks membership access before anything
-     * else.
+     * else and then ignores the call while a translation is loading.
      */
     constructor(first: MembershipViewModel, third: () -> Any?, second: TranslateViewModel) {
         this.caseIndex = 7
@@ -227,10 +228,12 @@
                 onLocked()
             } else {
                 val state = viewModel.state
-                // Blank or whitespace-only text does nothing. Otherwise isLoading is set before
-                // the launch, so the state shows loading before the coroutine starts.
-                if (state.value.text.trim().isNotEmpty()) {
-                    state.value = state.value.copy(isLoading = true)
+                val current = state.value
+                // Blank or whitespace-only text does nothing, and neither does a call made while
+                // a translation is loading. Otherwise isLoading is set before the launch, so a
+                // second call already sees it.
+                if (!current.isLoading && current.text.trim().isNotEmpty()) {
+                    state.value = current.copy(isLoading = true)
                     viewModel.viewModelScope.launch(block = TranslateLambda(viewModel, null, 1))
                 }
             }
@@ -326,19 +329,23 @@
             val material = third as MaterialItem
             val pendingDelete = first as MutableState<MaterialItem?>
             val id = material.id
-            val state = viewModel.state
-            val current = state.value
-            // The item leaves the list before the delete coroutine runs, and the clamp keeps a
-            // total of 0 at 0 instead of -1.
-            state.value = current.copy(
-                items = current.items.filter { it.id != id },
-                total = max(0L, current.total - 1L)
-            )
-            // trackedIds is reached through the class name rather than an instance, so this
-            // removal is shared across all view model instances.
-            MaterialListViewModel.trackedIds.remove(id)
-            viewModel.viewModelScope.launch(block = DeleteMaterialLambda(viewModel, id, null))
-            pendingDelete.value = null
+            // Only the material still awaiting confirmation is deleted. A repeated call finds
+            // null or another material here, and must not lower total again or clear that one.
+            if (pendingDelete.value?.id == id) {
+                val state = viewModel.state
+                val current = state.value
+                // The item leaves the list before the delete coroutine runs, and the clamp keeps
+                // a total of 0 at 0 instead of -1.
+                state.value = current.copy(
+                    items = current.items.filter { it.id != id },
+                    total = max(0L, current.total - 1L)
+                )
+                // trackedIds is reached through the class name rather than an instance, so this
+                // removal is shared across all view model instances.
+                MaterialListViewModel.trackedIds.remove(id)
+                viewModel.viewModelScope.launch(block = DeleteMaterialLambda(viewModel, id, null))
+                pendingDelete.value = null
+            }
             Unit
         }
 
@@ -346,10 +353,12 @@
             val scope = second as CoroutineScope
             val isLoading = first as MutableState<Boolean>
             val viewModel = third as MaterialListViewModel
-            // The flag is set before launching, and the refresh block receives the same state
-            // object.
-            isLoading.value = true
-            scope.launch(block = RefreshMaterialsLambda(viewModel, isLoading, null))
+            // A call made while a refresh is loading is ignored. The flag is set before
+            // launching, and the refresh block receives the same state object.
+            if (!isLoading.value) {
+                isLoading.value = true
+                scope.launch(block = RefreshMaterialsLambda(viewModel, isLoading, null))
+            }
             Unit
         }
 
